`SignedInPlatform` can log a user out and sign another one in, but its screen lookups, `shown`, `screen` and `awaitScreen`, only ever look at the activity from the first sign-in. A test that switches accounts therefore has to search the new activity's fragments itself. Let these lookups also work on an activity opened by a later sign-in, while calls that name no activity keep their present meaning. The first sign-in should also be held to the same success check as later ones, so that a refused demo login fails at once and says why.

The class supports more than one session, but only half of it knows that. `logOutAndSignIn` returns an `ActivityController<TradingPlatformActivity>` for the user who signs in second. `shown` and `screen`, however, both read `activity.supportFragmentManager`, and `awaitScreen` is built on `shown`. `activity` probably reads the controller that `init` assigns, so all three stay tied to the first session. The function itself has to work around this: it declares a local `shownIn(a)` with the same lookup as `shown`, except that the activity is passed in.

Consider a test that calls `logOutAndSignIn(platform.controller, other.email, "second123")` and then `awaitScreen(UserProfileFragment::class.java)`. By then the first controller has gone through `pause().stop().destroy()`, so its fragments should no longer be resumed and `shown()` should give null. `type.isInstance(null)` is false, so the wait can only run until the deadline of 20_000 milliseconds, even if the new activity is showing the profile. The tests for email confirmation and phone verification already pass the later activity into their own helpers, which suggests that this gap is felt in practice.

The second weakness is that signing in is written twice. Both `init` and `logOutAndSignIn` fetch the interactor, log in, call `proceedToApp`, wait for the started intent, build the activity and wait for its first screen. The copies have already drifted: the later one checks that the login result is `IAuthInteractor.Result.Success`, whereas `init` discards the result. If the demo credentials were refused, `init` would carry on into `proceedToApp`, and the failure would most likely appear as a wait that runs out, far from its cause.

I want the three lookups to take the activity as an optional last parameter, `within`, whose default is `activity`. Existing calls such as `platform.shown()` and `platform.awaitScreen(PhoneVerifyFragment::class.java)` then compile unchanged and look where they look today. A test that has switched accounts can write `platform.awaitScreen(UserProfileFragment::class.java, next.get())`, which inspects the new activity's `R.id.auth_container` and returns the resumed fragment there with its own type.

The tempting alternative is to make `controller` mutable and point it at the newest session after every `logOutAndSignIn`. I reject that because it would silently change what existing tests read. Some of them switch accounts and still use `platform` afterwards, and one returns to the demo account by passing `platform.user.email`. If `activity` moved while `user` stayed, the object would describe two different sessions at once. An explicit argument leaves the meaning of `controller`, `activity` and `user` alone, and it also lets a test examine an earlier activity next to a later one.

For the sign-in I want one private function that takes the email and password and returns the controller once its first screen is resumed. `init` assigns that result to `controller`, and `logOutAndSignIn` returns it after destroying the old activity. The order of steps is the same as in both present copies, including adding the controller to `AppStart.opened` before waiting for a fragment. The function stays private because signing in without first logging the previous user out is not something a user can do in the app.

Initialisation order needs some care, because `init` will call this function before `controller` has a value. Inside it, the wait must therefore call `shown(platform.get())` with the freshly built controller. A bare `shown()` would evaluate the default `activity` and probably dereference a controller that is still null. Since the argument is always given there, the default is never evaluated. `app` and `component` are already used by the present `init` code, so they are ready by then.

The check on the result now covers the first sign-in too, and its message includes the email and the result. With the correct password "demo12345" the result should be `Success`, and construction proceeds as before. With a refused password, today's constructor ignores the answer and continues, while the new one throws an `IllegalStateException` before `proceedToApp` is reached. Later sign-ins already throw in that case, and they gain only the more specific message.

With `within` available, `logOutAndSignIn` no longer needs `shownIn`. Its wait for the profile followed by a cast becomes a single `awaitScreen` call on `platform.get()`, which waits for the same condition and returns the fragment already typed. Finding and clicking the "Log out" row stays as it is, and so does destroying the old activity before the next login. The function's comment should tell readers to pass the returned controller's activity to the lookups, because otherwise they would reasonably expect the bare calls to follow the new user.

A useful test would switch accounts, open the profile through the new activity's router and assert that `awaitScreen` with that activity returns a `UserProfileFragment` whose activity is the new one. It should also assert that `shown()` without an argument does not return that fragment, which pins down the default. `screen` deserves a similar assertion, since it searches by tag and does not require the fragment to be resumed. The existing tests that switch accounts exercise the shared sign-in, including a return to the demo user in a third session.

@@ -34,21 +34,33 @@
     init {
         BackendServer.start(0)
         AppStart.launchFromManifest()
+        controller = signIn("demo@pellaza.local", "demo12345")
+        user = BackendServer.state().userByEmail("demo@pellaza.local")
+    }
+
+    /**
+     * Signs [email] in and opens the platform activity as the app opens it for them:
+     * its controller, once the first screen is shown.
+     */
+    private fun signIn(email: String, password: String): ActivityController<TradingPlatformActivity> {
         val auth = component.authInteractorProvider.get()
-        runBlocking { auth.login("demo@pellaza.local", IAuthInteractor.Credentials("demo12345")) }
+        val result = runBlocking { auth.login(email, IAuthInteractor.Credentials(password)) }
+        check(result == IAuthInteractor.Result.Success) { "signing in $email gave $result" }
         auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
         var started: Intent? = null
         idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        controller = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup().also { AppStart.opened += it }
-        idleUntil { shown() != null }
-        user = BackendServer.state().userByEmail("demo@pellaza.local")
+        val platform = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup().also { AppStart.opened += it }
+        idleUntil { shown(platform.get()) != null }
+        return platform
     }
 
-    /** The resumed fragment in the platform's screen container. */
-    fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.auth_container)?.takeIf { it.isResumed }
+    /** The resumed fragment in the screen container of [within], by default the first sign-in's activity. */
+    fun shown(within: TradingPlatformActivity = activity): Fragment? =
+        within.supportFragmentManager.findFragmentById(R.id.auth_container)?.takeIf { it.isResumed }
 
-    /** The fragment the router shows for a screen key of [screen]'s class (the router tags it so). */
-    fun screen(screen: Class<*>): Fragment? = activity.supportFragmentManager.findFragmentByTag(screen.canonicalName)
+    /** The fragment the router of [within] shows for a screen key of [screen]'s class (the router tags it so). */
+    fun screen(screen: Class<*>, within: TradingPlatformActivity = activity): Fragment? =
+        within.supportFragmentManager.findFragmentByTag(screen.canonicalName)
 
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -62,35 +74,27 @@
 
     /**
      * Logs the user of [platform] out by the profile's "Log out" row, as a user does, and signs [email] in:
-     * the controller of the platform activity the app then opens for them.
+     * the controller of the platform activity the app then opens for them. [controller], [activity] and [user]
+     * stay those of the first sign-in; pass the new activity to [shown], [screen] and [awaitScreen] to look into it.
      */
     fun logOutAndSignIn(platform: ActivityController<TradingPlatformActivity>, email: String, password: String): ActivityController<TradingPlatformActivity> {
-        fun shownIn(a: TradingPlatformActivity) = a.supportFragmentManager.findFragmentById(R.id.auth_container)?.takeIf { it.isResumed }
         fun rows(list: RecyclerView): List<View> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 5000)
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
         platform.get().platformRouter.forward(UserProfileScreen())
-        idleUntil { shownIn(platform.get()) is UserProfileFragment }
-        val list = (shownIn(platform.get()) as UserProfileFragment).requireBinding().recyclerView
+        val list = awaitScreen(UserProfileFragment::class.java, platform.get()).requireBinding().recyclerView
         idleUntil { rows(list).any { "Log out" in AppStart.visibleTexts(it) } }
         rows(list).first { "Log out" in AppStart.visibleTexts(it) }.performClick()
         idleUntil { shadowOf(app).nextStartedActivity != null }
         platform.pause().stop().destroy()
-        val auth = component.authInteractorProvider.get()
-        check(runBlocking { auth.login(email, IAuthInteractor.Credentials(password)) } == IAuthInteractor.Result.Success)
-        auth.proceedToApp(object : IAuthInteractor.ProceedListener {})
-        var started: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        val next = Robolectric.buildActivity(TradingPlatformActivity::class.java, started).setup().also { AppStart.opened += it }
-        idleUntil { shownIn(next.get()) != null }
-        return next
+        return signIn(email, password)
     }
 
-    /** Waits until a resumed fragment of [type] is shown and returns it. */
-    fun <T : Fragment> awaitScreen(type: Class<T>): T {
-        idleUntil { type.isInstance(shown()) }
-        return type.cast(shown())!!
+    /** Waits until a resumed fragment of [type] is shown in [within], by default the first sign-in's activity, and returns it. */
+    fun <T : Fragment> awaitScreen(type: Class<T>, within: TradingPlatformActivity = activity): T {
+        idleUntil { type.isInstance(shown(within)) }
+        return type.cast(shown(within))!!
     }
 }
